When a newer version is available, the title screen relies on independent luck each time. The vanilla splash can win any number of times in a row, so a player may go a long while without learning about the update, and the same callout can appear twice running while others go unseen. Callouts should remain an occasional surprise, but no more than two vanilla splashes should pass in a row while an update is available. Every callout line should get its turn before any repeats, and none should show twice in succession.

The decision in `updateSplash` consists of two draws that remember nothing. First a float goes through `roll`, which is true strictly below `UPDATE_CHANCE`, that is 0.5. If it passes, `RANDOM.nextInt(UPDATE_LINES.size())` picks one of the ten lines uniformly. Each call starts afresh, so what the player saw last time has no influence on what comes next.

That independence is the cause of both complaints. Three vanilla splashes in a row happen with a chance of one in eight, and longer runs are always possible, which is awkward for something whose whole purpose is to tell the player about an update. On the other side, once a callout does show, the next one is the same line one time in ten, and a line can stay unseen for a very long time.

For the first half I want to keep the coin flip, because the callout is meant to share the spot with the vanilla splash, and put a ceiling on bad luck. A counter of consecutive misses does that: once it stands at `MAX_MISSES`, which is 2, the callout shows whatever the roll says. Simply raising `UPDATE_CHANCE` would make callouts more common everywhere and still promise nothing. The ceiling does lift the overall share a little, from one half to about 57 percent, since a callout now takes 1.75 calls on average instead of two. I accept that as the price of the guarantee.

`roll` is public and takes its value as a parameter, so other code, probably a test, may lean on it. I leave its result alone and place the ceiling in a small separate method, `shows`, which takes the roll and the number of misses so far. That follows the way the file already keeps randomness out of its decisions. The comments on `roll` do need care, because a value of exactly 0.5 no longer settles the matter when the ceiling has been reached; they should speak only of the roll on its own.

For the second half, remembering the last index and drawing again on a match would prevent immediate repeats, yet two lines could still alternate while the rest wait. A shuffled deck fits the wish better: all indices are shuffled, dealt one at a time, and shuffled again only when the deck is empty. The one gap is the seam between rounds, where a fresh shuffle could open with the index that closed the previous round. In that case I swap the opening index with the one at the far end, so it comes last in the new round. This skews the order slightly at the seam, which nobody will notice in a splash.

Take rolls of 0.7, 0.9 and 0.6 with an update available and the pack enabled. Today all three calls return null and the vanilla splash stays each time. With the ceiling, the first two return null and bring `misses` to 1 and then 2, and the third returns a callout although 0.6 is not below 0.5, after which the counter is back at 0. For the lines, suppose a round closes with index 4 and the next shuffle also puts 4 on top. Today `nextInt` could return 4 twice just as easily; with the swap, the next callout is whatever lay at the bottom, and 4 is dealt at the end of that round.

The place where the counter moves matters. It must come after the check that returns null when there is no version or the pack is off, otherwise ordinary vanilla splashes would count as misses and the first callout would be forced more often than intended. In the same spirit, the deck should be asked only when a callout is really going to be shown, so that a failed roll does not burn a line. Both follow from keeping the state changes inside the existing flow of `updateSplash`.

`onUpdateFound` goes through `updateSplash`, so it takes part without any change to its logic: a miss there counts towards the ceiling, and a hit uses up a line. Its comment says vanilla's splash stays about half the time, which is no longer quite right once misses are taken into account, so I reword it. I do not force the callout at that moment, since the roll there is deliberate according to that comment. The splash manager mixin also calls `updateSplash` and still gets either a renderer or null.

The new state lives in static fields and lasts as long as the game session, which is enough: nothing needs to be written to disk, and a fresh start merely begins with a full deck and no misses. Neither the counter nor the deck is guarded against concurrent use. Since `onUpdateFound` reads the current screen and sets its splash, it probably already runs on the client thread, but the updater's call still has to be checked for that.

Tests should pin down `shows` at its edges: 0.49 with no misses is true, 0.5 with one miss is false, 0.5 with two misses is true. For the deck, a seeded `Random` and a size of ten should give ten distinct indices in every round over many rounds, and no two neighbouring results should be equal, including across the seam. A deck of size one is worth a case too: it can only repeat its single index, and the swap then exchanges a position with itself, so it should return 0 every time without failing.

@@ -3,6 +3,8 @@
 import dev.altevo.skyme.mixin.visuals.TitleScreenAccessor;
 import dev.altevo.skyme.update.SelfUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,8 +23,14 @@
  */
 public final class TitleSplashes {
 
-    /** Chance that an available update replaces the vanilla splash. */
+    /** Chance that a single roll replaces the vanilla splash while an update is available. */
     static final float UPDATE_CHANCE = 0.5F;
+
+    /**
+     * Most vanilla splashes in a row while an update is available; after that
+     * many, the next splash is always a callout.
+     */
+    static final int MAX_MISSES = 2;
 
     /** {@code %s} is the version. */
     public static final List<String> UPDATE_LINES = List.of(
@@ -41,9 +49,15 @@
     private static final Style SPLASH_STYLE = Style.EMPTY.withColor(0xFFFFFF00);
 
     /**
-     * One unseeded generator is shared by the roll and the line pick.
+     * One unseeded generator is shared by the roll and the line deck.
      */
     private static final Random RANDOM = new Random();
+
+    /** Deals the callout lines, so none returns before the others had a turn. */
+    private static final LineDeck LINES = new LineDeck(UPDATE_LINES.size(), RANDOM);
+
+    /** Vanilla splashes kept in a row while an update was available. */
+    private static int misses;
 
     private TitleSplashes() {
     }
@@ -58,16 +72,24 @@
         if (version == null || !BuiltinPacks.isEnabled(BuiltinPacks.TITLE_SCREEN)) {
             return null;
         }
-        // Two separate draws: the 50% roll, then a uniform pick among the ten lines.
-        if (!roll(RANDOM.nextFloat())) {
+        // The 50% roll decides, unless too many misses in a row overrule it.
+        if (!shows(RANDOM.nextFloat(), misses)) {
+            misses++;
             return null;
         }
-        return new SplashRenderer(line(version, RANDOM.nextInt(UPDATE_LINES.size())));
+        misses = 0;
+        // Only a callout that is really shown uses up a line.
+        return new SplashRenderer(line(version, LINES.next()));
     }
 
-    /** Whether a roll of {@code value} in [0, 1) shows the update splash. */
+    /** Whether the update splash shows, given a roll and the misses in a row before it. */
+    static boolean shows(float value, int missesBefore) {
+        return missesBefore >= MAX_MISSES || roll(value);
+    }
+
+    /** Whether a roll of {@code value} in [0, 1) is enough on its own to show the update splash. */
     public static boolean roll(float value) {
-        // The test is strictly below 0.5, so a roll of exactly 0.5 keeps vanilla's splash.
+        // The test is strictly below 0.5, so a roll of exactly 0.5 is a miss.
         return value < UPDATE_CHANCE;
     }
 
@@ -76,8 +98,8 @@
      * splash to the update callout right away.
      */
     public static void onUpdateFound() {
-        // Goes through the same roll, so about half the time vanilla's splash stays even when an
-        // update turns up.
+        // Goes through the same decision, so vanilla's splash may stay even when an update turns
+        // up; that counts as a miss like any other.
         if (Minecraft.getInstance().gui.screen() instanceof TitleScreen screen) {
             SplashRenderer splash = updateSplash();
             if (splash != null) {
@@ -91,4 +113,44 @@
         // index must be 0–9 or get throws; index 1 with version v gives "SkyMe v just dropped!".
         return Component.literal(String.format(UPDATE_LINES.get(index), version)).setStyle(SPLASH_STYLE);
     }
+
+    /**
+     * Deals the indices below {@code size} in random order, each once per
+     * round. A new round never opens with the index that closed the last one.
+     */
+    static final class LineDeck {
+
+        private final int size;
+        private final Random random;
+
+        /** Indices still to come in this round; the next one sits at the end. */
+        private final List<Integer> remaining = new ArrayList<>();
+
+        /** The index dealt most recently, or -1 before the first. */
+        private int last = -1;
+
+        LineDeck(int size, Random random) {
+            this.size = size;
+            this.random = random;
+        }
+
+        int next() {
+            if (remaining.isEmpty()) {
+                shuffle();
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        private void shuffle() {
+            for (int index = 0; index < size; index++) {
+                remaining.add(index);
+            }
+            Collections.shuffle(remaining, random);
+            // Avoid a repeat across rounds: the index just shown goes to the far end instead.
+            if (remaining.get(size - 1) == last) {
+                Collections.swap(remaining, 0, size - 1);
+            }
+        }
+    }
 }
